Per-line default production queues on a route queue drift out of step with the queue's assignments without anyone being told. A default can be set to a production queue that isn't assigned here or doesn't belong to the line. The next add or remove then quietly replaces it. When adding or removing assignments moves a line's default, no change event fires, and the assignment list itself fires none either. Defaults should always be one of the line's assigned queues, and every change to assignments or defaults should be observable by listeners such as the route editor.

The defaults live in the inner support class as a map from production line key to production queue key. Two paths write them. setDefaultProductionQueue writes one pair directly. setDefaultProductionQueueKeys rebuilds the whole map after addProductionQueue, removeProductionQueue or setProductionQueues. The rebuild enforces a clear rule. For each line of the parent route that has at least one valid queue here, the current default is kept if it is still valid, and otherwise the first valid queue is chosen. Lines with no valid queue get no entry. "Valid" means the intersection computed by getValidProductionQueues: queues that belong to the line and are also assigned to this queue.

The direct path ignores that rule. Its own comment says it stores the pair without checking that prodQueue is assigned to this queue. Take a line L whose queues are [Q1, Q2, Q3], where this queue holds [Q1, Q3] and the default is Q1. Today setDefaultProductionQueue(L, Q2) stores Q2 and fires an event named "L" from Q1 to Q2. Nothing else happens until some unrelated add or remove triggers a rebuild. The rebuild sees that Q2 is not in [Q1, Q3], resets it, and picks Q1 again, and no one is told. That surprise is the core defect. The direct path also dereferences prodQueue.getKey() without a check, so a null queue throws a NullPointerException.

The second gap is observability. setDefaultProductionQueue announces its change with a property change named after the line's toString(). The rebuild changes the same state but fires nothing. If I call removeProductionQueue(Q1) in the example above, the valid list for L becomes [Q3]. The stored default Q1 is no longer valid, so L's default moves to Q3 in silence. A line whose last valid queue disappears loses its entry entirely, also in silence. The assignment list fires no event at all when addObject, removeObject or setObjects run. Those paths are reached from user actions, from removeObject when a child production queue goes away, and from Route when it calls setProductionQueues with a filtered copy of the queue's list.

A smaller wart is in the private getDefaultProductionQueue(long). getDefaultKey returns 0 for a line with no recorded default, and that 0 goes straight into _getProductionQueue. The result is null either way, or an exception that is logged and turned into null. For a line without a default that is probably at best a wasted lookup and at worst a spurious log entry. Now that the rebuild asks for the old default of every line, including lines without one, this matters more.

I want the direct setter to follow the rebuild's rule. setDefaultProductionQueue will check that prodQueue is non-null and contained in getValidProductionQueues(prodLine). If not, it returns with no change and no event. I considered throwing an IllegalArgumentException instead. The file's own conventions point the other way, though. addProductionQueue silently drops a queue missing from the route's valid list, and setAutoStart silently refuses to turn on with more than one outgoing arc. Silent refusal keeps callers that pass such queues today from suddenly failing. Their stored value would have been thrown away at the next rebuild anyway.

I also considered letting a null queue clear a line's default. That breaks the invariant the rebuild maintains: a line with valid queues always has a default. The next rebuild would quietly put the first valid queue back, recreating exactly the kind of drift I am removing. So null is simply ignored. A null prodLine still ends in a NullPointerException, now from getValidProductionQueues dereferencing it, much as it does today. The one exception is a null line paired with a null queue, which now returns quietly.

For the rebuild, I restructure the loop so every production line of the route is visited with both its old and its new default in hand. The old default comes from getDefaultProductionQueue(prodLine) before the map is replaced. The new default is null when the line has no valid queue, and otherwise is chosen exactly as before. When the two differ, I record the line, the old queue and the new queue. Once setDefaults has installed the new map, each recorded change fires firePropertyChange with the line's toString(), matching the name the direct setter already uses. A listener handling one kind of default change then handles both. The comparison is null-safe and uses equals, so an unchanged default produces nothing.

I run the computation under getRootLockObject(), like the other state-reading methods. getValidProductionQueues and getDefaultProductionQueue already lock it, so this only widens a lock that is probably reentrant and probably shared with the parent route. I collect the events and fire them after the loop, so listeners see the final state rather than a half-built map.

For the assignment list, addProductionQueue, removeProductionQueue and setProductionQueues each take a copy of getProductionQueues() before changing anything. Afterwards a small private helper compares that copy with a fresh copy and fires "productionQueues" only if they differ. Copies matter because getProductionQueues hands back whatever Vector the support class produces, possibly its live list. The equality guard means re-adding an already assigned queue, if the support class ignores duplicates, or removing one that was never assigned, produces no event. The invalid-queue early return in addProductionQueue stays ahead of everything, so that case remains silent as its javadoc says. The default events fire before the list event, because the rebuild runs first.

For the lookup, the support class gains a containment check on the map. getDefaultProductionQueue(long) returns null straight away for a line with no recorded default. getDefaultKey keeps its 0 fallback because nothing else changes about it. Its javadoc needs rewording, since the old text describes the 0 being passed on to the lookup.

Some edge cases. A line that had a default but is no longer among the route's production lines is dropped by setDefaults as before. It fires no event, because the loop only walks the route's current lines and cannot name anything else. A line whose last valid queue goes away fires its event with a null new value. When the parent is null, the rebuild still returns at once and fires nothing. Records loaded through initialize are not reconciled. The constructor and readObject keep loading whatever the stored arrays say, and the stored format written by getInnerData is untouched.

Callers that will notice differences: Route's setProductionQueues call now produces "productionQueues" events and possibly per-line default events. removeObject on a deleted child production queue does the same through removeProductionQueue. setDefaultProductionQueue no longer stores or announces unsuitable queues, and no longer throws for a null queue. The class comment gets a sentence on the new events, and the comment on setDefaultProductionQueue that admitted the missing check is replaced.

Tests should pin down several cases. Setting a default to an unassigned queue leaves the old default and fires nothing. Setting it to a valid queue fires the line-named event. Removing the current default fires the line event from the old queue to the first remaining valid one, then fires "productionQueues". Removing a line's last valid queue fires the line event with a null new value. Adding a duplicate fires nothing. A line with no default yields null without an exception being logged.

@@ -3,6 +3,8 @@
  * capacity, duration, type and auto-start flag; each setter fires a property change with the old
  * and new values. Two transient helpers, rebuilt by initialize, hold the user-defined attributes
  * and the assigned production queues, along with one default production queue per production line.
+ * Changing the assigned production queues fires "productionQueues", and every line whose default
+ * moves as a result fires its own change named after the line's toString().
  * getInnerData copies the helpers' state back into the record, so serialization goes through it.
  * Most reads and writes lock on getRootLockObject(). Hold and cancel-hold requests, and box, lot
  * and unit lookups, go to server managers, keyed by the parent route's name and this queue's name.
@@ -184,20 +186,36 @@
 		if (!prodQueues.contains(newProdQueue))
 			// invalid ProductionQueue
 			return;
+		Vector old = new Vector(getProductionQueues());
 		prodQueueSupport.addObject(newProdQueue);
 		// Recomputes the per-line defaults so that each default stays one of the queues now
-		// assigned.
+		// assigned; every line whose default moves fires its own change event.
 		setDefaultProductionQueueKeys();
+		fireProductionQueuesChanged(old);
 	}
 
 	public void removeProductionQueue(ProductionQueue prodQueue) {
+		Vector old = new Vector(getProductionQueues());
 		prodQueueSupport.removeObject(prodQueue);
 		setDefaultProductionQueueKeys();
+		fireProductionQueuesChanged(old);
 	}
 
 	protected void setProductionQueues(List prodQueues) {
+		Vector old = new Vector(getProductionQueues());
 		prodQueueSupport.setObjects(prodQueues);
 		setDefaultProductionQueueKeys();
+		fireProductionQueuesChanged(old);
+	}
+
+	/**
+	 * Fires "productionQueues" with copies of the assignment before and after a change, but only
+	 * when the two really differ, so a duplicate add or a removal of an unassigned queue is quiet.
+	 */
+	private void fireProductionQueuesChanged(Vector old) {
+		Vector current = new Vector(getProductionQueues());
+		if (!old.equals(current))
+			firePropertyChange("productionQueues", old, current);
 	}
 
 	/**
@@ -341,11 +359,13 @@
 	}
 
 	/**
-	 * getDefaultKey yields 0 for a line with no recorded default, and that 0 is passed on to the
-	 * production queue lookup; any exception is logged and gives null.
+	 * A line with no recorded default gives null without any production queue lookup; any
+	 * exception is logged and gives null.
 	 */
 	private ProductionQueue getDefaultProductionQueue(long prodLineKey) {
 		try {
+			if (!prodQueueSupport.hasDefaultKey(prodLineKey))
+				return null;
 			long key = prodQueueSupport.getDefaultKey(prodLineKey);
 			return _getProductionQueue(key);
 		} catch (Exception ex) {
@@ -619,31 +639,50 @@
 	 * For each production line of the parent route that has at least one valid queue here, the
 	 * current default is kept if it is still valid, otherwise the first valid queue is chosen. For
 	 * example, a line with valid [Q2, Q5] and default Q7 gets Q2. Lines with no valid queue get no
-	 * entry.
+	 * entry. Every line of the route whose default moves, including one that loses its default,
+	 * fires a change named after the line's toString(), as setDefaultProductionQueue does; the
+	 * events fire only after the new defaults are in place.
 	 */
 	private void setDefaultProductionQueueKeys() {
 		Route route = (Route) getParent();
 		if (route == null)
 			return;
-		Hashtable map = new Hashtable();
-		for (ListIterator i = route.getProductionLines().listIterator();
-			i.hasNext();
-			) {
-			ProductionLine prodLine = (ProductionLine) i.next();
-			List prodQueues = getValidProductionQueues(prodLine);
-			if (prodQueues.size() > 0) {
-				ProductionQueue prodQueue = getDefaultProductionQueue(prodLine);
-				if (prodQueue != null && !prodQueues.contains(prodQueue))
-					// reset default
-					prodQueue = null;
-				if (prodQueue == null)
-					// choose the first one
-					prodQueue = (ProductionQueue) prodQueues.get(0);
-				map.put(new Long(prodLine.getKey()), new Long(prodQueue.getKey()));
+		Vector changes = new Vector();
+		synchronized (getRootLockObject()) {
+			Hashtable map = new Hashtable();
+			for (ListIterator i = route.getProductionLines().listIterator();
+				i.hasNext();
+				) {
+				ProductionLine prodLine = (ProductionLine) i.next();
+				ProductionQueue oldDefault = getDefaultProductionQueue(prodLine);
+				ProductionQueue newDefault = null;
+				List prodQueues = getValidProductionQueues(prodLine);
+				if (prodQueues.size() > 0) {
+					newDefault = oldDefault;
+					if (newDefault != null && !prodQueues.contains(newDefault))
+						// reset default
+						newDefault = null;
+					if (newDefault == null)
+						// choose the first one
+						newDefault = (ProductionQueue) prodQueues.get(0);
+					map.put(new Long(prodLine.getKey()), new Long(newDefault.getKey()));
+				}
+				boolean moved =
+					(oldDefault == null)
+						? newDefault != null
+						: !oldDefault.equals(newDefault);
+				if (moved)
+					changes.addElement(new Object[] { prodLine, oldDefault, newDefault });
 			}
-		}
-		// Replaces the whole map, so defaults for lines missing from the new map are discarded.
-		prodQueueSupport.setDefaults(map);
+			// Replaces the whole map, so defaults for lines missing from the new map are
+			// discarded; such lines are not on the route any more and fire no event.
+			prodQueueSupport.setDefaults(map);
+		}
+		// fire change events
+		for (Enumeration e = changes.elements(); e.hasMoreElements();) {
+			Object[] change = (Object[]) e.nextElement();
+			firePropertyChange(change[0].toString(), change[1], change[2]);
+		}
 	}
 
 	/**
@@ -661,13 +700,20 @@
 		}
 	}
 
+	/**
+	 * The queue must be one of this queue's assigned production queues that also belongs to the
+	 * line, the same rule setDefaultProductionQueueKeys applies. A null or unsuitable queue is
+	 * ignored with no change and no event, since a later recompute would replace it anyway.
+	 */
 	public void setDefaultProductionQueue(
 		ProductionLine prodLine,
 		ProductionQueue prodQueue) {
 		synchronized (getRootLockObject()) {
+			if (prodQueue == null
+				|| !getValidProductionQueues(prodLine).contains(prodQueue))
+				return;
 			ProductionQueue old = getDefaultProductionQueue(prodLine);
-			// Stores the pair without checking that prodQueue is assigned to this queue. The event
-			// is named after the line's toString(), not a fixed property name.
+			// The event is named after the line's toString(), not a fixed property name.
 			prodQueueSupport.setDefaultKey(prodLine.getKey(), prodQueue.getKey());
 			// fire change event
 			firePropertyChange(prodLine.toString(), old, getDefaultProductionQueue(prodLine));
@@ -801,6 +847,10 @@
 			return (prodQueueKey != null) ? prodQueueKey.longValue() : 0;
 		}
 
+		boolean hasDefaultKey(long prodLineKey) {
+			return mapDefault.containsKey(new Long(prodLineKey));
+		}
+
 		void setDefaultKey(long prodLineKey, long prodQueueKey) {
 			mapDefault.put(new Long(prodLineKey), new Long(prodQueueKey));
 		}
